The insurance list always shows every result it was given. When a patient has many insurances, the user has to scroll to find one. Screens should be able to narrow the rows by typed text: each typed word must appear, in any letter case, in the priority name or the payer name. Blank text shows everything again, and the text stays in force when new results arrive. Until a screen uses this, the list shows what it shows today. A tap must always hand over the insurance its row displays, even if the list has changed since that row was drawn.

The adapter has one list, items, and everything reads from it directly: getItemCount returns its size, onBindViewHolder takes the result at the bound position, and onHeaderClick goes back to it when a tap arrives. setResults replaces that list and calls notifyDataSetChanged. Nothing sits between what the caller supplies and what is drawn, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

That is a poor place for the work. The adapter already knows which two texts a row shows, the priority name and the payer name, and how each can be missing. A screen doing its own narrowing would have to repeat those null checks and keep the full list somewhere so it could restore it. The fragment that creates this adapter and calls setResults on it would probably be the first to need that, and I would rather give it a single call that takes the typed text.

I keep items as the full list and add visibleItems for the rows on screen. The count and the binding move to visibleItems. While no filter is set, visibleItems is the very same object as items, not a copy. This matters because setResults stores the caller's own list, and a caller that edits that list and then notifies sees the edits today. Sharing the reference leaves that behaviour alone for everyone who never sets a filter.

For matching, I split the text into words and require each word to occur in at least one of the two names. A single substring test over the whole text would be simpler, but the names are on separate lines, and someone who types part of a priority followed by part of a payer expects both to count. Checking word by word gives that without joining the names into one string, where a match could run across the join.

Take three results: Primary with Blue Plan, Secondary with Green Mutual, and Primary with no payer. Today the list has three rows whatever the user is looking for. With the text "sec GREEN" the words become "sec" and "green", only the second result satisfies both, and getItemCount returns 1. With "prim" the first and third remain, in their original order. With "prim green" nothing remains, since no single result has both words.

The third result shows why missing names need care. Binding passes null to setText when the priority or payer is absent, and the row simply shows an empty field. Matching has to treat null as text that contains nothing, not fail on it. I move the two null-safe lookups into small helpers shared by binding and matching, so the text that is searched is the text that is displayed.

Lower-casing uses Locale.ROOT on both the typed words and the names. With the device locale, a Turkish setting would turn a capital I into a dotless letter. Applied to both sides that might still pair up in many cases, but results would depend on a phone setting for no benefit. Null or blank text yields no words at all, which means no filter, so clearing the search box brings back the full list.

The tap needs attention as well. The click lambda captures a position, and onHeaderClick calls items.get(position) when the tap comes. After notifyDataSetChanged the old rows stay on screen until the next layout, so a tap can arrive while the position belongs to the previous contents. Suppose three results are bound and setResults then supplies a list of one: a tap on the old third row asks for index 2 and throws IndexOutOfBoundsException. If the new list has three different entries, the listener silently receives an insurance that the row never displayed.

Filtering while the user types would make that window open far more often, and handing over the wrong insurance on a billing screen is worse than a crash. I considered a bounds check, but it only deals with the first case and leaves the silent one. Capturing the result itself at bind time covers both: the row's listener holds the object whose names it shows, and no later change to either list can redirect it. In the example above, the tap on the third row delivers the third insurance.

This has one visible consequence. A caller that replaces an element of its own list without notifying now gets, on a tap, the result the row was bound with, where today it gets the replacement. I think the displayed one is right, because that is what the user chose. onHeaderClick is private, so changing its parameter from a position to a result affects only the lambda in this class.

setResults has to apply the current words to the incoming list; otherwise a refresh would bring back all rows while the search box still contains text. Both entry points therefore go through one method that recomputes visibleItems and then notifies. While a filter is set, visibleItems is a separate list, so in-place edits by the caller show up only after one of the two calls is made again. A null list with a filter set also fails inside setResults instead of later in getItemCount. The comments should say both things.

I leave the id scheme as it is. The id is the adapter position, so filtering shifts ids, just as its comment already says happens when an item moves. That would matter only if stable ids were switched on, and I would check that no screen does so before wiring up a search box.

Tests should pin down the three-result example: the counts and order for "sec GREEN", "prim" and "prim green", the full count after blank and null text, and a second setResults call still being narrowed. One more should bind a row, change the list or the filter, click the old row, and assert that the listener receives the result that was bound. An unfiltered case should confirm that an element appended to the caller's list is counted, since that is the sharing I want to preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows insurance results as rows. Each row has the priority name on one line and the payer name
  * below it, and a tap hands that result to a caller-supplied listener. The list starts empty and
- * setResults swaps in a whole new one, which triggers a full rebind. onBindViewHolder fills each
- * row and captures its position for the header click. When the tap comes, onHeaderClick looks the
- * item up again by that position.
+ * setResults swaps in a whole new one, which triggers a full rebind. setFilter narrows the rows to
+ * the results whose names contain the typed words, and stays in force for later lists.
+ * onBindViewHolder fills each row and captures its result for the header click, so onHeaderClick
+ * hands over what the row shows even if the list has changed since.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.superBill.adapter;
 
@@ -23,10 +24,23 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class InsuranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /**
+     * The full list last given to setResults; filtering never changes it.
+     */
     private ArrayList<GetInsurancesDetailedResult> items;
+    /**
+     * The rows on screen: items itself while no filter is set, otherwise a separate list of the
+     * matches in the same order.
+     */
+    private ArrayList<GetInsurancesDetailedResult> visibleItems;
+    /**
+     * Lower-case words that a result must contain to be shown; no words means no filter.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Listener for header taps; when it is null, taps are ignored.
      */
@@ -68,22 +82,23 @@
         this.context = context;
         this.mOnAppointmentDetails = onClickListener;
         this.items = new ArrayList<>();
+        this.visibleItems = this.items;
     }
 
     /**
-     * Reads items at tap time using the position captured when the row was bound, so the list must
-     * still hold that index when the tap arrives.
+     * Hands over the result captured when the row was bound, so a tap that arrives after the list
+     * or the filter has changed still delivers the insurance the row displays.
      */
-    private static void onHeaderClick(InsuranceAdapter insuranceAdapter, int position, View view) {
+    private static void onHeaderClick(InsuranceAdapter insuranceAdapter, GetInsurancesDetailedResult result, View view) {
         OnClickListener onClickListener = insuranceAdapter.mOnAppointmentDetails;
         if (onClickListener != null) {
-            onClickListener.onItemClick(insuranceAdapter.items.get(position));
+            onClickListener.onItemClick(result);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     /**
@@ -102,18 +117,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DocumentsViewHolder documentsViewHolder = (DocumentsViewHolder) holder;
-        GetInsurancesDetailedResult result = this.items.get(position);
+        GetInsurancesDetailedResult result = this.visibleItems.get(position);
         // The listener is set again on every bind because a recycled holder still carries the
-        // previous row's listener and position.
-        documentsViewHolder.getClHeaderItemLayout().setOnClickListener(view -> onHeaderClick(this, position, view));
-        TextView tvType = documentsViewHolder.getTvType();
-        OtherInfoResponse priorityInfo = result.getPriorityInfo();
+        // previous row's listener and result.
+        documentsViewHolder.getClHeaderItemLayout().setOnClickListener(view -> onHeaderClick(this, result, view));
         // A missing priority or payer passes null to setText, so that field is shown empty instead
         // of the bind failing.
-        tvType.setText(priorityInfo != null ? priorityInfo.getName() : null);
-        TextView tvInsurance = documentsViewHolder.getTvInsurance();
+        documentsViewHolder.getTvType().setText(priorityNameOf(result));
+        documentsViewHolder.getTvInsurance().setText(payerNameOf(result));
+    }
+
+    private static String priorityNameOf(GetInsurancesDetailedResult result) {
+        OtherInfoResponse priorityInfo = result.getPriorityInfo();
+        return priorityInfo != null ? priorityInfo.getName() : null;
+    }
+
+    private static String payerNameOf(GetInsurancesDetailedResult result) {
         Payer payer = result.getPayer();
-        tvInsurance.setText(payer != null ? payer.getPayerName() : null);
+        return payer != null ? payer.getPayerName() : null;
     }
 
     @Override
@@ -124,10 +145,55 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's later edits appear only after
-     * another notify. A null list would make getItemCount throw.
+     * another notify. A null list would make getItemCount throw. While a filter is set, such edits
+     * appear only after setResults or setFilter is called again, and a null list throws here.
      */
     public final void setResults(ArrayList<GetInsurancesDetailedResult> folderFile) {
         this.items = folderFile;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the results where every word of the text occurs, in any letter case, in the
+     * priority name or the payer name. Null or blank text shows all results again.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterWords = new String[0];
+        } else {
+            this.filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (this.filterWords.length == 0) {
+            this.visibleItems = this.items;
+        } else {
+            ArrayList<GetInsurancesDetailedResult> matches = new ArrayList<>();
+            for (GetInsurancesDetailedResult result : this.items) {
+                if (matchesFilter(result)) {
+                    matches.add(result);
+                }
+            }
+            this.visibleItems = matches;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(GetInsurancesDetailedResult result) {
+        String priorityName = priorityNameOf(result);
+        String payerName = payerNameOf(result);
+        for (String word : this.filterWords) {
+            if (!containsWord(priorityName, word) && !containsWord(payerName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
